Ticket rows with no home picture get no cover at all. The adapter skips the image in that case, so a recycled row keeps showing the cover of whichever ticket it displayed before. Users then see another ticket's picture next to the wrong title and price. The list screen also has no way to show a neutral image for tickets without a cover.

A row without a picture should never show a stale cover. The screen that creates the adapter should be able to pick a placeholder drawable for those rows, and change it later. Screens that create the adapter as they do today should keep working.

In `onBindViewHolder` the cover is set with `holder.mImg.setImageURI(Uri.parse(ticket.getHomePicture()))`, but only inside `if (!TextUtils.isEmpty(ticket.getHomePicture()))`. When the string is null or empty, nothing touches `mImg`. Because a RecyclerView reuses holders, the image view still holds whatever the previous bind put there. Say ticket A has a picture and ticket B has `""`. If B's row is bound into the holder that last showed A, it displays A's cover under B's title, cost and keyword. The comment above the check only says that `setImageURI` is not called in this case. It does not say what the user then sees.

The text fields do not have this problem, because each bind overwrites them unconditionally. The image is the only view whose state can leak between rows. So every branch of the bind has to leave `mImg` in a defined state.

Just clearing the image would fix the stale cover. But an empty square in a list of covers looks broken, and the app probably has some default artwork it wants there. The adapter should not hard-code a drawable, since none is defined here and the list screen is the one that knows the look it wants. So the adapter takes an optional drawable resource id. When it is non-zero, rows without a picture show it via `setImageResource`. When it is 0, the cover is cleared with `setImageURI(null)`, the same method the file already calls, which empties a standard image view. Using 0 as "none" fits Android, where 0 is never a valid resource id.

I also considered letting callers pass a `Drawable` object instead of a resource id. A shared drawable instance reused across many image views can share state in surprising ways, and a resource id is what layouts and other screens use anyway. So I am taking an `int`.

The list activity builds the adapter with `new TicketAdapter(this, ticketList)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with 0. Existing screens therefore get the cleared cover instead of a stale one, which is the fix itself and the only behaviour change they will notice. The new constructor assigns the same fields in the same order and adds the placeholder. I also add a setter so a screen can switch the placeholder after the adapter exists, for example once a theme is known. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That is needed because rows already on screen were bound with the old value, and without it they would keep the old placeholder until scrolled off.

Two examples. First, the default constructor with tickets in the order A (picture `"http://…/a.jpg"`) then B (home picture `null`), where B lands in A's recycled holder. Today B shows A's image. Afterwards `TextUtils.isEmpty(null)` is true, `placeholderRes` is 0, and `setImageURI(null)` empties the view, so B shows no cover. Second, the three-argument constructor with some drawable id for the same B. B now shows that drawable. A still goes through the unchanged `setImageURI(Uri.parse(...))` path in both cases.

There are a few edge cases. An empty string and null are both treated as "no picture", because the existing `TextUtils.isEmpty` check stays as it is. A string that is non-empty but not a usable URI still goes down the picture path, as today. I am not adding URL validation here. A bad placeholder id would fail when set, as any bad resource does, and callers control that value. The click listener, the intent extra keyed by `TicketDatail`'s simple name, and the text bindings are untouched. I will rewrite the comment above the image check so it describes the new branches rather than only the skipped call.

A test should bind a row with a picture and then rebind the same holder with a ticket whose home picture is empty. With the two-argument constructor, the image view should have no drawable afterwards. With a placeholder, it should show that resource. Another check: calling the setter with the current value should trigger no rebind, and a new value should rebind.

@@ -27,10 +27,21 @@
     private Context context;
     private List<TicketEntity> listap;
     private LayoutInflater mInflater;
+    /** Drawable shown for tickets without a cover picture; 0 clears the cover instead. */
+    private int placeholderRes;
 
     public TicketAdapter(Context context, List<TicketEntity> listap) {
+        this(context, listap, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown in place of the cover when a ticket has no
+     *                       home picture, or 0 to leave the cover empty
+     */
+    public TicketAdapter(Context context, List<TicketEntity> listap, int placeholderRes) {
         this.context = context;
         this.listap = listap;
+        this.placeholderRes = placeholderRes;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -48,9 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TicketEntity ticket = listap.get(position);
         // The image URI is set only when the home picture string is non-null and non-empty;
-        // otherwise setImageURI is not called for this row.
-        if (!TextUtils.isEmpty(ticket.getHomePicture()))
+        // otherwise the placeholder is shown, or the cover is cleared when there is none, so a
+        // recycled row never keeps the cover of the ticket it showed before.
+        if (!TextUtils.isEmpty(ticket.getHomePicture())) {
             holder.mImg.setImageURI(Uri.parse(ticket.getHomePicture()));
+        } else if (placeholderRes != 0) {
+            holder.mImg.setImageResource(placeholderRes);
+        } else {
+            holder.mImg.setImageURI(null);
+        }
         holder.ticket_title.setText(ticket.getTitle());
         // The cost string is shown exactly as the entity returns it, with no number formatting or
         // currency added here.
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Changes the drawable used for tickets without a cover picture and rebinds the visible rows.
+     * Pass 0 to show an empty cover instead.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes)
+            return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views are resolved once when the holder is built, so each bind only sets text, the
      * image and the click listener.
      */
